When the key holder in the encryption test's mock server fails partway through a request, the test does not say why. The dispatcher swallows the exception and answers with a 500. The test then fails on a null slot, or passes a check it should not, and the real cause never appears. The server is also left running if the call itself throws. A failing run should report the server-side exception that actually happened, and the server should be shut down however the call ends. All existing checks must stay as they are.

The helper `send` starts a MockWebServer whose dispatcher plays the key holder. It reads the wire body, works out the checksum, unwraps the triple-DES key with RSA, decrypts the data and encrypts a fixed answer. Reading the body, checking the checksum and decrypting write slots of `seen`; unwrapping the key and encrypting the answer write none. The whole body sits in a try block whose catch turns any exception into a 500 response carrying `String.valueOf(e)`. The comment there says this makes the failure show up in the caller's answer. That is only partly true. The 500 body goes back through `DecryptionInterceptor`, which probably expects a JSON object with a `data` field. Whatever the caller gets is that interceptor's reading of an error text, or an exception of its own. The original exception and its stack trace are gone.

The tests show how misleading this is. Suppose the body is not the expected JSON object, so `JsonParser` or `body.get("data").getAsString()` throws. Then `seen[0]` is set but `seen[1]` and `seen[2]` stay null. In the first test, `assertEquals(seen[1], seen[2])` compares null with null and passes. The first failure is then "expected {"amount":25.0}F but was null". Suppose instead the RSA unwrap throws a padding exception. Then the checksum slots are filled and agree, and again the test only reports a null `seen[3]`. In both cases the reader learns that something went wrong on the server, never what.

The second weakness is in how `send` ends. `server.shutdown()` is a plain statement after the `execute().body().string()` chain. If `execute()` or `string()` throws, for instance because the decryption interceptor cannot handle the 500 body, the server is never shut down. Its dispatcher thread and port stay open for the rest of the test run.

I want the dispatcher to keep its exception, and `send` to raise it once the call is over. A one-element `Exception[] failure` beside `seen` does this. It is filled on the dispatcher thread in the same way as `seen`, and read after `execute()` has returned or thrown, so the existing reasoning about visibility still holds. The catch block still returns the 500. That is needed so the blocked synchronous call finishes instead of waiting for a timeout. The only new step is `failure[0] = e;`, and its comment is rewritten because the old one no longer describes what happens.

I also considered asserting on the response code or adding `seen` slots for the error text. Neither works. The status code passes through the interceptors, which may rewrite or reject it. A string slot would still drop the stack trace. Rethrowing the real exception as the cause of an `AssertionError` gives JUnit the full trace, and that is the point.

The call becomes a try/catch/finally. The finally runs `server.shutdown()` whatever happens. The catch covers the case where the client fails on the 500. There a server failure is the root cause, so a small helper `checkKeyHolder(serverFailure, callFailure)` throws an `AssertionError` with the server's exception as cause and adds the client's exception as suppressed. If there was no server failure, the client's exception is rethrown unchanged. `send` already declares `throws Exception`, so that rethrow compiles. After a successful call, the same helper runs with a null second argument. This catches the case where the interceptor let the 500 through and `answer` is just error text. The helper sits next to `des`, in the file's existing style of small static helpers with a Javadoc comment.

Nothing changes when the key holder succeeds. `failure[0]` stays null, the helper call after the try returns at once, `seen[4]` gets the decrypted answer, and every assertion in the two tests runs as before. For `{"amount":25.0}` the tests still expect `{"amount":25.0}F` and `{"paid":false}`. For the body with `Jos\u00e9` they still expect six trailing `F`s. No check is dropped or loosened.

Take the earlier parsing failure again. Today it ends in a null comparison on `seen[3]`. Afterwards it ends with "the key holder could not handle the request:", followed by the parser's exception text, with the parser exception as the cause. Any client-side exception is attached as suppressed, and the server is already shut down.

@@ -49,6 +49,22 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Fails with the key holder's own exception when the dispatcher could not handle the request,
+     * so a server-side fault is not reported as a wrong or missing slot. A failure of the call
+     * itself, if there was one, is kept as suppressed.
+     */
+    private static void checkKeyHolder(Exception serverFailure, Exception callFailure) {
+        if (serverFailure == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("the key holder could not handle the request: " + serverFailure, serverFailure);
+        if (callFailure != null) {
+            error.addSuppressed(callFailure);
+        }
+        throw error;
+    }
+
     @Test
     public void postBodiesTravelEncryptedForTheKeyHolderAndItsAnswerIsDecrypted() throws Exception {
         // Slots of seen: 0 wire body, 1 checksum the server expects, 2 checksum the client sent, 3
@@ -91,9 +107,10 @@
         // The gateway hands out the PKCS#1 key: a 2048-bit X.509 key without its 24 header bytes.
         encryption.setPublicKey(Base64.getEncoder().encodeToString(Arrays.copyOfRange(x509, 24, x509.length)));
 
-        // Filled on the server's dispatcher thread; execute() below blocks until the response
-        // arrives, so the slots are written before they are returned.
+        // seen and failure are filled on the server's dispatcher thread; execute() below blocks
+        // until the response arrives, so the slots are written before they are read.
         String[] seen = new String[5];
+        Exception[] failure = new Exception[1];
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -124,8 +141,10 @@
                     String answer = Base64.getEncoder().encodeToString(des(Cipher.ENCRYPT_MODE, key, "{\"paid\":false}FF".getBytes(StandardCharsets.UTF_8)));
                     return new MockResponse().setBody("{\"data\":\"" + answer + "\"}");
                 } catch (Exception e) {
-                    // A failure in the dispatcher becomes a 500 carrying the exception text, so it
-                    // shows up in the caller's answer rather than being lost on the server thread.
+                    // A failure in the dispatcher is kept for send() to rethrow, so the test fails
+                    // on the exception itself rather than on an empty slot; the 500 carrying its
+                    // text still lets the blocked call complete.
+                    failure[0] = e;
                     return new MockResponse().setResponseCode(500).setBody(String.valueOf(e));
                 }
             }
@@ -139,13 +158,23 @@
                 .addInterceptor(encryption)
                 .addInterceptor(new DecryptionInterceptor())
                 .build();
-        // A synchronous call; string() reads the body as it comes out of both interceptors.
-        String answer = client.newCall(new Request.Builder()
-                .url(server.url("/v2/wallet/cards/charge"))
-                .header("x-sdk-session", "session-1")
-                .post(RequestBody.create(MediaType.get("application/json"), json))
-                .build()).execute().body().string();
-        server.shutdown();
+        // A synchronous call; string() reads the body as it comes out of both interceptors. The
+        // server is shut down however the call ends, and a failure of the key holder is reported
+        // ahead of whatever the client made of its 500.
+        String answer;
+        try {
+            answer = client.newCall(new Request.Builder()
+                    .url(server.url("/v2/wallet/cards/charge"))
+                    .header("x-sdk-session", "session-1")
+                    .post(RequestBody.create(MediaType.get("application/json"), json))
+                    .build()).execute().body().string();
+        } catch (Exception e) {
+            checkKeyHolder(failure[0], e);
+            throw e;
+        } finally {
+            server.shutdown();
+        }
+        checkKeyHolder(failure[0], null);
         seen[4] = answer;
         return seen;
     }
